A shipping card should show only what its own offer says, and one bad field should not break the list. Today, an offer whose status is not pending, published, expired or deleted keeps the label, dimming and validity icon of whichever offer last used that recycled card. A validity time that is missing or malformed makes the whole bind fail.

Show unknown statuses at full strength, with no label and no validity icon. If only one validity time is usable, show an open-ended window (起 or 止). If neither is usable, show 发货时间待定. Known statuses and valid windows must look as they do now.

Two parts of the full bind can go wrong because of the data in a single item. The status styling covers only the values it knows, and the validity window assumes that both times are present and well formed. Both belong to the same job, which is turning one ShippingBean into one card, so I want to solve them together. The rule I am after is that a bind finishes for any status and any validity text, and that the status look comes from the current item alone.

The status code is an if for 0 and 1, followed by an else if for -1 and 2. Each branch sets the text and visibility of tvStatus, the enabled state of six text views, the start drawable of tvValidDate and the alpha of clContent. There is no final else. For any other value none of those setters runs, and the comment above the branches admits that the views keep the state of the last item bound to the recycled holder.

Take status 3 on a holder that last showed a deleted item. Under the present lines tvStatus still reads 已删除 and is visible, the text views stay disabled, the icon stays R.mipmap._round and the alpha stays 0.5f. A live offer is therefore presented as deleted. If the same item lands on a holder that last showed status 0, it reads 待发布 at full alpha instead. The same data gives two different cards depending on scroll order, which is the real defect.

The smallest repair would be a third branch that repeats all the setters. I prefer not to do that, because the cause is precisely that each branch must remember every view by itself. The present second branch even sets tvStatus.isEnabled to false twice, which is harmless but shows how easily these lists drift. A third copy of the same knowledge would leave the next status value, or the next styled view, open to the same mistake.

Instead I separate the decision from its application. A small private class, CardStyle, holds the five things that vary: the label, whether it is visible, whether the text views are enabled, the validity icon and the alpha. A function maps the status to one CardStyle through a when with an else, so every status has an answer. The bind then applies the style in one unconditional pass, and no setter can be skipped for a particular value.

The four known rows have to reproduce the present branches exactly. Status 0 gives 待发布 with a visible label, and status 1 gives 已发布 with the label still invisible. Both are enabled, with R.drawable.shape_oval_76e and alpha 1f. Status 2 gives 已失效 and -1 gives 已删除, both visible, disabled, with R.mipmap._round and alpha 0.5f. I keep the 已发布 text even though nobody sees it, since there is no reason to change what the view contains.

For an unknown status I need a neutral look. Dimming the card would claim that the offer is expired or deleted, and a label would have to invent a meaning. I choose full alpha, enabled text, an empty invisible label and no validity icon. The icon is left out because shape_oval_76e is otherwise tied to statuses 0 and 1, and showing it would suggest that the offer is known to be live. Passing 0 to setCompoundDrawablesRelativeWithIntrinsicBounds means no drawable, so it also clears whatever the recycled view had.

Deleted items need no new handling. The lines just before the styling force the local status to -1 when deleted is true, and the new lookup reads that same local. A deleted item with an unknown raw status therefore still gets the 已删除 row. The rate list further down reads item.status rather than the local, and I leave that as it is, because how box prices react to an unknown status is a separate question that would have to be checked in that adapter.

The validity window has a harsher failure. Both times go straight into SimpleDateFormat.parse with the pattern yyyy-MM-dd HH:mm:ss, and nothing catches the exception. With a start of 2024-03-01 00:00:00 and an empty end, the second parse throws a ParseException, which leaves convert before tvValidDate.text is assigned and before the check icon is set. A null time fails as well. One incomplete offer can thus probably take down the whole screen, although its route and prices are perfectly usable.

I considered showing the raw text whenever parsing fails. That would mix a full server timestamp with the month and day format used everywhere else on this line, and it would print nothing useful for an empty value. Hiding the line is also possible, but it throws away a good start date merely because the end is missing. Keeping whichever side is readable tells the user more, and a window with one open side is easy to express in the existing wording.

So each time is parsed on its own into a nullable Date, and the text depends on which sides exist. The empty-end example becomes 发货时间03月01日起. With only an end of 2024-03-31 23:59:59 the line reads 发货时间03月31日止. If neither side can be read, it says 发货时间待定. When both are valid, the result is 发货时间03月01日-03月31日, the same string that the present concatenation builds from those two values.

I catch only ParseException and treat null separately, so that an unrelated programming error is not swallowed. A date without a time, such as 2024-03-31, does not match the pattern today and counts as unusable afterwards; accepting further formats would be guesswork about the server. I also keep creating the SimpleDateFormat instances during the bind. Holding them as fields would save allocations, but it would freeze the locale and time zone when the adapter is created, and that is a behaviour change nobody needs here.

Nothing public has to move. ResourceImportViewModel constructs ShippingAdapter without arguments and registers an OnShippingItemClickListener, and both keep working because the new pieces are all private. The payload overload, according to its own comment, repaints only the check icon, so it needs no part of this. The comment describing skipped branches and the one saying that parse fails the bind both become false, so they have to go, and the summary at the top should state the new guarantee.

A test should reuse one holder on purpose. Binding a deleted item and then an item with status 3 should leave clContent at alpha 1f, tvStatus invisible, the text views enabled and tvValidDate without a start drawable. Binding status 0 before status 3 should give the same result, which proves that order no longer matters. The four known statuses deserve one check each against the values above. For the window, four cases are enough: both times valid, only the start, only the end, and neither, with null and an empty string both used as bad input.

@@ -1,7 +1,9 @@
 /*
  * Renders shipping freight offers as selectable cards in a BaseQuickAdapter list and reports taps
  * to one registered listener. A full bind in convert fills route, ports, transit days, schedule,
- * up to three box prices and the validity window, and styles the card by status. The payload
+ * up to three box prices and the validity window, and styles the card by status. Any status, even
+ * an unknown one, sets the complete style, and an unusable validity time does not fail the bind.
+ * The payload
  * overload only repaints the check icon. Selection state lives on each item's isFlag, which the
  * caller changes before requesting a payload update.
  */
@@ -19,6 +21,7 @@
 import com.melsanex.base.bean.ShippingBean
 import com.melsanex.base.utils.ImageLoaderHelper
 import app.ui.list.BoxPriceAdapter
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -39,6 +42,30 @@
 
     fun setOnShippingItemClickListener(listener: OnShippingItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Everything on the card that depends on the status. A validityIcon of 0 means no icon.
+     */
+    private class CardStyle(
+        val label: String,
+        val labelVisible: Boolean,
+        val enabled: Boolean,
+        val validityIcon: Int,
+        val alpha: Float
+    )
+
+    /**
+     * Unknown statuses get a neutral style: full strength, without a label or a validity icon.
+     */
+    private fun cardStyleFor(status: Int?): CardStyle {
+        return when (status) {
+            0 -> CardStyle("待发布", true, true, R.drawable.shape_oval_76e, 1f)
+            1 -> CardStyle("已发布", false, true, R.drawable.shape_oval_76e, 1f)
+            2 -> CardStyle("已失效", true, false, R.mipmap._round, 0.5f)
+            -1 -> CardStyle("已删除", true, false, R.mipmap._round, 0.5f)
+            else -> CardStyle("", false, true, 0, 1f)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ShippingBean) {
@@ -66,40 +93,17 @@
         if (deleted) {
             status = -1
         }
-        // Status 0 and 1 show the card at full strength, and the label is visible only for 0.
-        // Status 2 and -1 dim the card to half alpha and disable the text views. Any other value
-        // skips both branches, so these views keep the state of the last item bound to the
-        // recycled holder.
-        if (status == 0 || status == 1) {
-            tvStatus.text = if (status == 0) "待发布" else "已发布"
-            tvStatus.visibility = if (status == 0) View.VISIBLE else View.INVISIBLE
-            tvStatus.isEnabled = true
-            tvFromeEn.isEnabled = true
-            tvFromeCn.isEnabled = true
-            tvPurposeEn.isEnabled = true
-            tvPurposeCn.isEnabled = true
-            tvValidDate.isEnabled = true
-            tvValidDate.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.shape_oval_76e,
-                0, 0, 0
-            )
-            clContent.alpha = 1f
-        } else if (status == -1 || status == 2) {
-            tvStatus.text = if (status == 2) "已失效" else "已删除"
-            tvStatus.visibility = View.VISIBLE
-            tvStatus.isEnabled = false
-            tvStatus.isEnabled = false
-            tvFromeEn.isEnabled = false
-            tvFromeCn.isEnabled = false
-            tvPurposeEn.isEnabled = false
-            tvPurposeCn.isEnabled = false
-            tvValidDate.isEnabled = false
-            tvValidDate.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.mipmap._round, 0,
-                0, 0
-            )
-            clContent.alpha = 0.5f
-        }
+        // Every property is set for every status, so a recycled holder keeps no old styling.
+        val style = cardStyleFor(status)
+        tvStatus.text = style.label
+        tvStatus.visibility = if (style.labelVisible) View.VISIBLE else View.INVISIBLE
+        for (view in listOf(
+            tvStatus, tvFromeEn, tvFromeCn, tvPurposeEn, tvPurposeCn, tvValidDate
+        )) {
+            view.isEnabled = style.enabled
+        }
+        tvValidDate.setCompoundDrawablesRelativeWithIntrinsicBounds(style.validityIcon, 0, 0, 0)
+        clContent.alpha = style.alpha
 
         tvFromeEn.text = item.portOfDepartureEN
         tvFromeCn.text = item.portOfDepartureCN
@@ -128,15 +132,7 @@
             item.status.toInt()
         )
 
-        // Both validity times must match the yyyy-MM-dd HH:mm:ss pattern; parse throws on any
-        // other text, which fails the bind. Each is shown again as month and day only.
-        val stlySimple = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val stlySimple22 = SimpleDateFormat("MM月dd日")
-        val parseStart: Date = stlySimple.parse(item.validityPeriodStartTime)
-        val parseEnd: Date = stlySimple.parse(item.validityPeriodEndTime)
-        val startTime: String = stlySimple22.format(parseStart)
-        val endTime: String = stlySimple22.format(parseEnd)
-        tvValidDate.text = "发货时间" + startTime + "-" + endTime
+        tvValidDate.text = validityText(item.validityPeriodStartTime, item.validityPeriodEndTime)
 
         if (item.isFlag) {
             icResourceCheck.setImageResource(R.mipmap.ic_import_checked)
@@ -156,6 +152,33 @@
             }
         }
 
+    }
+
+    /**
+     * Shows each validity time as month and day only. A side that cannot be read is left open.
+     */
+    private fun validityText(start: String?, end: String?): String {
+        val monthDay = SimpleDateFormat("MM月dd日")
+        val startTime = parseValidityTime(start)?.let { monthDay.format(it) }
+        val endTime = parseValidityTime(end)?.let { monthDay.format(it) }
+        return when {
+            startTime != null && endTime != null -> "发货时间" + startTime + "-" + endTime
+            startTime != null -> "发货时间" + startTime + "起"
+            endTime != null -> "发货时间" + endTime + "止"
+            else -> "发货时间待定"
+        }
+    }
+
+    /**
+     * Returns null when the text is missing or does not match yyyy-MM-dd HH:mm:ss.
+     */
+    private fun parseValidityTime(text: String?): Date? {
+        if (text == null) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
